On the registration screen, every release of the captcha slider counts as an answer. If someone only touches the slider, or drags it back to the start to give up, the release is still matched, still tracked as a finished captcha, and the puzzle is replaced.

Releasing the slider at or very near its start should instead count as giving up. The slider returns to zero and the captcha is hidden, with no matching and no tracking event, and the next drag shows the same puzzle. Releases further along must behave as they do today.

The listener's onStopTrackingTouch calls matchCaptcha() and then SensorsDataAPIUtils.trackFinishPicCaptcha(startTime,"注册") without looking at where the slider is. It therefore has no notion of a user who touched the slider and let go, or who dragged out and came back to cancel. Every release is treated as a submitted answer.

This has two costs. The tracking event records a finished captcha although nobody tried to solve one, which distorts the timing data derived from startTime. The user is also judged on a puzzle they never attempted: the match callback probably reports a failure, and either outcome ends in resetSlider, which calls createCaptcha() and replaces the puzzle that has just appeared.

The release is the right place to decide. At drag start I cannot tell an accidental touch from a real attempt, and onProgressChanged also passes through low values at the beginning of a genuine drag. In onStopTrackingTouch the final position is known, and neither matching nor tracking has happened yet. Filtering later, in the match callback, would be too late, because matchCaptcha() would already have run and the tracking call would still follow it.

Testing only for progress 0 would be too strict. A SeekBar may move its progress to the finger's position, so a simple press on the thumb can end slightly above zero. I use the first tenth of the range instead, computed as seekBar.max / 10 from the slider's own max. A fixed progress value would not work as well, because max is meant to follow the captcha's swipe range and a constant would cover a different share of the slider on each screen width.

Take a slider with max 600. Today a release at progress 0 and a release at progress 45 both go to matchCaptcha() and are both tracked. With the new check the limit is 60, so both count as given up: nothing is matched and nothing is tracked. A release at 60 is still given up because the comparison includes the limit, while a release at 61 goes on to matchCaptcha() and the tracking call exactly as before. For a very small range such as max 5, the integer division gives 0, so only a release at 0 counts as given up.

The cleanup after a given-up drag is nearly what resetSlider(false) does already: it disables the SeekBar, runs animateSliderBack and hides the captcha. I reuse it so that the way back to zero is not written twice. The one part that does not fit is the unconditional createCaptcha() at the end. The user has not answered, so swapping the puzzle has no purpose and would be confusing if they grab the slider again a moment later. I therefore make that last step optional through a renewCaptcha parameter that defaults to true, so callers that pass only clearProgress still get a regenerated captcha.

Keeping the puzzle is sound only if the piece returns to its starting position. The animated reset brings the SeekBar's progress down to 0, and slider progress drives the captcha piece, so the piece follows the slider back while the view is invisible. If the release is already at 0, the piece has nowhere to go. In both cases the SeekBar is enabled again once the animation reports 0, which is the same rule that applies after a failure. The duration rule in animateSliderBack needs no change either.

The main risk is a puzzle whose correct position lies inside the first tenth of the range, because it could then never be submitted. I expect this does not happen: a gap that close would probably overlap the piece at its starting position, which would make a poor puzzle. Where SwipeCaptchaView places the gap still has to be checked, though, and if it can come closer than a tenth, the limit has to shrink. Keeping the share in one named constant makes that a single-line adjustment.

Two comments would become false and need to follow the behaviour. The header says that releasing the slider starts matching and that the animator runs after a failure, so it has to mention the given-up drag as well. The KDoc on resetSlider says that both branches end in createCaptcha, which now depends on the new argument.

A test should pin down the boundary by driving the SeekBar's listener with a known max. A release at the limit must leave the match callback silent, send no tracking event, hide the captcha and bring the progress back to 0 with the SeekBar enabled. A release one step further must reach matching. It is also worth checking that a second drag after giving up can still be solved on the same puzzle. AccountJobsTest already opens RegisterActivity to read the agreement texts, and none of this affects that path.

@@ -5,8 +5,10 @@
  * flows back to update the phone field, area label, captcha image and phone error display. The
  * SeekBar and SwipeCaptchaView move together: slider progress drives the captcha piece, releasing
  * the slider starts matching, and either outcome hides the captcha and calls createCaptcha again.
- * One ValueAnimator field animates the slider back to zero after a failure, and it is cancelled
- * before it is replaced and on destroy.
+ * A release within the first tenth of the range counts as a given-up drag instead: the captcha is
+ * hidden without matching and stays the same for the next drag. One ValueAnimator field animates
+ * the slider back to zero after a failure or a given-up drag, and it is cancelled before it is
+ * replaced and on destroy.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui
 
@@ -35,6 +37,14 @@
 
 @Route(path = "/account/register")
 class RegisterActivity : BaseAccountActivity() {
+    private companion object {
+        /**
+         * The slider's max divided by this gives the highest progress at which a release still
+         * counts as giving up, so 10 covers the first tenth of the range.
+         */
+        private const val ABANDONED_SWIPE_DIVISOR = 10
+    }
+
     private var swipeAnimator: ValueAnimator? = null
 
     /**
@@ -164,6 +174,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A release close to the start is a drag the user gave up, not an answer, so it is
+                // neither matched nor tracked, and the same captcha waits for the next drag.
+                if (isSwipeAbandoned(seekBar)) {
+                    resetSlider(clearProgress = false, renewCaptcha = false)
+                    return
+                }
                 // Matching is done by the captcha view, which reports back through the match
                 // callback set above; the time since startTime is sent to tracking.
                 findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).matchCaptcha()
@@ -218,10 +234,20 @@
     }
 
     /**
-     * Both branches end by hiding the captcha and calling createCaptcha, so the next drag starts
-     * on a regenerated captcha.
-     */
-    private fun resetSlider(clearProgress: Boolean) {
+     * Tells whether the slider was released so close to its start that the user only touched it or
+     * dragged it back to give up. The limit is not exactly 0 because pressing the thumb may already
+     * move the progress slightly. It scales with max, which follows the captcha's swipe range.
+     */
+    private fun isSwipeAbandoned(seekBar: SeekBar): Boolean {
+        return seekBar.progress <= seekBar.max / ABANDONED_SWIPE_DIVISOR
+    }
+
+    /**
+     * Both branches end by hiding the captcha. With renewCaptcha, createCaptcha is called as well,
+     * so the next drag starts on a regenerated captcha; without it, the next drag shows the same
+     * captcha again.
+     */
+    private fun resetSlider(clearProgress: Boolean, renewCaptcha: Boolean = true) {
         if (clearProgress) {
             findViewById<SeekBar>(R.id.seekBar).progress = 0
         } else {
@@ -231,7 +257,9 @@
             animateSliderBack(findViewById<SeekBar>(R.id.seekBar).progress, findViewById<SeekBar>(R.id.seekBar).max)
         }
         findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).invisible()
-        findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).createCaptcha()
+        if (renewCaptcha) {
+            findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView).createCaptcha()
+        }
     }
 
     private fun animateSliderBack(from: Int, to: Int) {
